On the specification screen, the value grid and the price rows are meant to stay paired, with value entry i matching price row i. Today they drift apart in several ways. Re-confirming a value that is already in the grid adds a second blank entry and an extra price row. A blank value can be confirmed and becomes an empty price row. The same value can be entered twice. Deleting the trailing input entry can crash the screen.

Confirming an existing value should rename it and its price row in place. Blank or repeated values, after trimming spaces, should be refused with a toast. Deleting the input entry should only clear it. The final confirm should also reject duplicate values, including any that came in with the product.

The screen keeps two lists that must move together. `specValuesAdapter` holds the confirmed values plus one trailing blank entry used for typing. `priceReserveAdapter` holds one row per confirmed value. The header comment states the rule: value entry i and price row i describe the same value. The delete handler depends on that rule, because it removes the same position from both adapters. The final confirm also depends on it, because it reports only the price rows.

`onValueConfirmed` assumes it is always called for the trailing blank entry. No matter which position it receives, it sets the value on that entry, appends a new blank entry and appends a new price row. The value adapter is handed `this` as its listener and probably lets the user confirm the text of any entry, not only the last one. In that case the invariant breaks straight away.

Take values [A, blank] and rows [A], and suppose the user changes A to B, which calls `onValueConfirmed("B", 0)`. Today entry 0 becomes B and a blank is appended, so the grid reads [B, blank, blank], and a row B is appended. If A was seeded from the product, entry 0 and row 0 are the very same bean, because `initSpecificationValues` copies the references and `initPriceReserve` wraps `product.getSpecs()` directly. The rows then read [B, B]. If A was typed earlier, the rows read [A, B]. Either way the grid has one real value and two blanks while the price list has two rows. Position 1 no longer means the same thing in both lists.

A blank confirm causes a similar problem. `onValueConfirmed("", 1)` on [A, blank] stores "" at position 1, appends a blank and adds a row with an empty value. The rows become [A, ""], and the confirm button later refuses them with "请填写规格值". The user then has to find and delete a row they never meant to create. Nothing stops duplicates either. Confirming A twice gives two rows named A, and the caller receives an ambiguous specification list.

The delete handler has a crash path. With values [A, blank] and rows [A], a delete tap at position 1, which is probably possible if the item layout shows `ivDelete` on every entry, runs `specValuesAdapter.remove(1)` and then `priceReserveAdapter.remove(1)` on a one-element list. That second call throws an index error, and nothing catches it. Even if it did not throw, the grid would lose its only input entry, and the user could not type another value until they re-picked the attribute.

The fix I want keeps the invariant inside `onValueConfirmed` itself, since that is where it is broken. The method first trims the incoming value. It refuses a blank value with the existing "请填写规格值" toast. It refuses a value that another entry already holds with a new "规格值已存在" toast. After that it branches on position. If the position is the trailing blank entry, the old path runs unchanged: fill the entry, append a blank, add a price row, and refresh the old last entry. If the position is an earlier entry, that entry and the price row at the same index are renamed in place, and both are refreshed with `notifyItemChanged`. Nothing is appended, and the row keeps any price, stock and safe stock already set on it. With the earlier example, `onValueConfirmed("B", 0)` now gives [B, blank] and [B]. `onValueConfirmed("B", 1)` still gives [A, B, blank] and [A, B], as the javadoc already describes.

I considered a different repair: rebuilding the price list from the value grid after every confirm. That would heal any drift, but it would also throw away the price and stock already typed into rows, or it would need a matching pass by value that falls apart once duplicates exist. Renaming in place keeps the row objects, so the batch-setting dialog and anything the user typed survive. The duplicate check is what makes lookup by value safe at all.

The duplicate check goes into a small private helper that scans `specValuesAdapter.getData()` and skips the position being confirmed. It compares each stored value, trimmed, with the trimmed input. Skipping the position matters. Otherwise re-confirming A at position 0 with the same text would count as a duplicate of itself. The trailing blank entry holds "", which never equals a non-blank trimmed value, so it does not need special handling. Null values are skipped, because the no-argument `SpecsBean` constructor probably leaves the value null.

Storing the trimmed value is a visible change: " 红 " is saved as "红". I accept that, because otherwise "红" and "红 " would count as two distinct values and defeat the duplicate rule. The javadoc states this openly. The entry and the row are updated only through `setAttributeValue`, so nothing else about the beans changes. The existing try/catch stays around the whole body, and a position outside the grid now returns early instead of relying on that catch.

For delete, the handler first ignores positions outside the grid. A tap on the trailing entry then only clears its text and refreshes it. Removal from both adapters runs only for real values. The price-row removal is still guarded by the row count, so a grid that somehow runs longer than the price list cannot crash the screen. The comment on that case is reworded, because it currently implies the trailing entry may be removed like any other.

The final confirm gets one more rule inside its existing per-row loop. After the empty-value check, a row whose trimmed value equals that of an earlier row fails with "规格值已存在". This covers rows seeded from `product.getSpecs()`, which never pass through `onValueConfirmed`. Rows before i have already passed the empty check, so their values are not null and `trim()` is safe. This check sits on the visible path only. The branch for a hidden value grid still returns early with the current rows and no checks, as it did before. The comment above the loop gains a sentence naming the new rule.

There are edge cases to keep in mind. Confirming an earlier entry with the value it already has passes the duplicate check, because its own position is skipped, and it simply re-stores the value. Confirming the trailing blank with a value equal to an existing one is refused, so no row is added. A blank confirm on an earlier entry is refused as well, so the entry keeps its stored value. The text in the field is not reset, because I do not want to assume how the adapter redraws. Because seeded entries and rows share bean objects, renaming through the value entry also changes the row. Setting the row explicitly as well is harmless and covers entries that were typed.

A test should pin down four things. Confirming at a non-trailing position leaves both list sizes unchanged and updates both values. Blank and duplicate confirms leave both lists untouched. A delete at the trailing index leaves the grid size and the row count the same. A seeded duplicate is caught by `onRightClick` before `setResult` runs. It should also check that the normal append path still turns [A, blank] and [A] into [A, B, blank] and [A, B].

The header comment and the javadoc of `onValueConfirmed` both describe only the append behaviour. They are rewritten to cover the rename-in-place case and the refusal of blank and repeated values. That way the documented invariant matches what the code guarantees.

@@ -4,8 +4,9 @@
  * caller. The top grid holds the attribute choices, and choosing one resets the value grid and the
  * price list. The value grid always ends in a blank entry used for input. Confirming that entry
  * through onValueConfirmed fills it, appends a new blank entry and adds a matching price row, so
- * value entry i and price row i describe the same value. The confirm button checks every price row
- * and finishes with result code 100.
+ * value entry i and price row i describe the same value. Confirming an earlier entry renames it
+ * and its price row in place, and blank or repeated values are refused, so the two lists never
+ * drift apart. The confirm button checks every price row and finishes with result code 100.
  */
 package com.syrelia.zjsmerchant.activity;
 
@@ -245,9 +246,21 @@
                         break;
                     case R.id.ivDelete:
                         // Removing at the same index in both adapters relies on value entry i
-                        // matching price row i; the trailing blank entry has no price row.
+                        // matching price row i. The trailing blank entry has no price row and is
+                        // the only input entry, so deleting it would break the pairing and leave
+                        // no way to type a new value; such a tap only clears its text.
+                        if (position < 0 || position >= specValuesAdapter.getData().size()) {
+                            break;
+                        }
+                        if (position == specValuesAdapter.getData().size() - 1) {
+                            specValuesAdapter.getData().get(position).setAttributeValue("");
+                            specValuesAdapter.notifyItemChanged(position);
+                            break;
+                        }
                         specValuesAdapter.remove(position);
-                        priceReserveAdapter.remove(position);
+                        if (position < priceReserveAdapter.getData().size()) {
+                            priceReserveAdapter.remove(position);
+                        }
                         break;
 
                 }
@@ -344,27 +357,72 @@
     }
 
     /**
-     * Called by the value adapter when an entry is confirmed. The entry at position gets the
-     * value, a new blank entry is appended, and a new price row that carries only the value is
-     * added at the end. Starting from values [A, blank] and rows [A], confirming B at position 1
-     * gives [A, B, blank] and [A, B].
+     * Called by the value adapter when an entry is confirmed. The value is trimmed; a blank value,
+     * or one that another entry already holds, is refused with a toast and nothing changes.
+     * Confirming the trailing blank entry gives it the value, appends a new blank entry and adds a
+     * new price row that carries only the value at the end. Confirming an earlier entry renames it
+     * and the price row at the same position, keeping that row's price and stock. Starting from
+     * values [A, blank] and rows [A], confirming B at position 1 gives [A, B, blank] and [A, B];
+     * confirming B at position 0 instead gives [B, blank] and [B].
      */
     @Override
     public void onValueConfirmed(String value, int position) {
         try {
-            specValuesAdapter.getData().get(position).setAttributeValue(value);
-            specValuesAdapter.getData().add(new PublishProductBean.SpecsBean("", "", "", ""));
-            specValuesAdapter.notifyItemInserted(specValuesAdapter.getData().size() - 1);
+            List<PublishProductBean.SpecsBean> values = specValuesAdapter.getData();
+            if (position < 0 || position >= values.size()) {
+                return;
+            }
+            String trimmed = value == null ? "" : value.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                ToastUtils.show("请填写规格值");
+                return;
+            }
+            if (indexOfValue(trimmed, position) > -1) {
+                ToastUtils.show("规格值已存在");
+                return;
+            }
+            if (position < values.size() - 1) {
+                // An entry that already has a price row is renamed in place, so no second row
+                // appears and the rows after it keep their positions.
+                values.get(position).setAttributeValue(trimmed);
+                specValuesAdapter.notifyItemChanged(position);
+                if (position < priceReserveAdapter.getData().size()) {
+                    priceReserveAdapter.getData().get(position).setAttributeValue(trimmed);
+                    priceReserveAdapter.notifyItemChanged(position);
+                }
+                return;
+            }
+            values.get(position).setAttributeValue(trimmed);
+            values.add(new PublishProductBean.SpecsBean("", "", "", ""));
+            specValuesAdapter.notifyItemInserted(values.size() - 1);
             // The old last entry, now second to last, is refreshed so that it shows its confirmed
             // value.
-            specValuesAdapter.notifyItemChanged(specValuesAdapter.getData().size() - 2);
+            specValuesAdapter.notifyItemChanged(values.size() - 2);
             PublishProductBean.SpecsBean specsBean = new PublishProductBean.SpecsBean();
-            specsBean.setAttributeValue(value);
+            specsBean.setAttributeValue(trimmed);
             priceReserveAdapter.addData(specsBean);
             priceReserveAdapter.notifyItemInserted(priceReserveAdapter.getData().size() - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the first value entry other than except whose trimmed value equals
+     * value, or -1 if there is none. The trailing blank entry never matches a non-blank value.
+     */
+    private int indexOfValue(String value, int except) {
+        List<PublishProductBean.SpecsBean> values = specValuesAdapter.getData();
+        for (int i = 0; i < values.size(); i++) {
+            if (i == except) {
+                continue;
+            }
+            String other = values.get(i).getAttributeValue();
+            if (other != null && value.equals(other.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -393,11 +451,19 @@
             return;
         }
         // Rows are checked in order, and the first missing or failing field stops the confirm with
-        // a toast. Stock, safe stock and price must each pass AppUtils.isGreaterThan against "0".
+        // a toast. A value that repeats an earlier row's value, compared after trimming, also
+        // fails, which covers duplicates that came in with the product's own specs. Stock, safe
+        // stock and price must each pass AppUtils.isGreaterThan against "0".
         for (int i = 0; i < priceReserveAdapter.getData().size(); i++) {
             if (TextUtils.isEmpty(priceReserveAdapter.getData().get(i).getAttributeValue())) {
                 ToastUtils.show("请填写规格值");
                 return;
+            }
+            for (int j = 0; j < i; j++) {
+                if (priceReserveAdapter.getData().get(i).getAttributeValue().trim().equals(priceReserveAdapter.getData().get(j).getAttributeValue().trim())) {
+                    ToastUtils.show("规格值已存在");
+                    return;
+                }
             }
             if (TextUtils.isEmpty(priceReserveAdapter.getData().get(i).getStock())) {
                 ToastUtils.show("请填写库存数量");
